In dark mode, the hymn title appears in the light theme's title colour unless the user has saved a title colour of their own. With nothing saved, the title should use the dark mode title colour so it suits the theme. A saved colour must still win in both themes.

The title's final colour comes from NewColor, which is read from the last_titletextcolor preference with color as the fallback. That fallback is always R.color.texttitlecolor, whatever the theme. Inside the match loop, a branch on themeHelper.isDarkMode() does apply R.color.darkmodetitlecolor, but a second ForegroundColorSpan carrying NewColor then goes over the same range and covers it. The dark colour is set and immediately hidden, so the branch has no visible effect in either theme.

The real fault is the fallback, so I want the theme decision made there: color becomes the dark mode title colour when isDarkMode() is true and the normal title colour otherwise. Once NewColor already carries the right answer, the themed span in the loop is redundant, and I would rather remove it than keep two colour spans competing on one range. Simply moving the themed span after the preference span would be wrong, because it would override a colour the user picked. The class comment counts three spans per match, so it has to say two.

Take dark mode with no saved value: today getInt returns texttitlecolor and the title ends up in that colour; afterwards it returns darkmodetitlecolor and the title shows that. With a saved red, both themes give red before and after. Light mode with nothing saved keeps texttitlecolor.

One case remains to be checked: if a settings screen elsewhere writes the light default into last_titletextcolor without the user choosing it, that value still counts as saved and wins in dark mode. That would probably need handling where it is written. A test should pin down the four combinations of theme and saved or unsaved colour, and check that each title match carries exactly one ForegroundColorSpan added here, with the bold StyleSpan still present.

@@ -1,7 +1,7 @@
 /*
  * Renders the hymn text from a raw resource with its title coloured and bold, and plays the
  * matching recording three times per Play. onCreate calls readHymnText, runs a case-insensitive
- * title search over the result and adds three spans per match to the inherited hymnText before
+ * title search over the result and adds two spans per match to the inherited hymnText before
  * setting it on hymnTextView. Play and the completion listener it installs share the inherited
  * mediaPlayer and playCount fields. The listener restarts the track until playCount reaches its
  * limit, then resets the count and releases the player. Swipes open hymns 557 and 559.
@@ -119,7 +119,8 @@
 
             // DEFAULT TITLE COLOR *****************************************************************************************************************
 
-            int color = getResources().getColor(R.color.texttitlecolor);
+            // Used when no title color is saved, so it has to suit the current theme
+            int color = getResources().getColor(themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
             int NewColor = appPrefs.getInt("last_titletextcolor", color);
 
 
@@ -133,29 +134,11 @@
 
 
 
-                // DARKMODE STARTS HERE
-
-                if (themeHelper.isDarkMode() ) {
-                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    // DARKMODE ENDS HERE
-
-                } else {
-
-                    hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-
-
-
-
                 // Title is bold
                 hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-                // Override with the title color saved in the preferences
+                // Title color saved in the preferences, or the theme's title color if none is saved
                 try {
-                    // Being added last among the colour spans on this range, it overrides the
-                    // theme colour; without a saved value it equals the light-theme colour.
                     hymnText.setSpan(new ForegroundColorSpan(NewColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
